The city list screen adds its floating letter overlay to the window manager in one place and removes it in another. Each place does its own service lookup and cast, and the overlay setup is buried in the middle of the view wiring in onCreateView. Because the two halves of one lifecycle sit apart, it is easy to change one and forget the other. onCreateView and onKeyDown also carry temporaries that only hold a return value. I want the overlay's add and remove to read as a matching pair and the lookup to exist once. Behaviour, ordering and results must stay exactly as they are.

Today onCreateView does all its first-time setup inside one `if (this.rootView == null)` block. It inflates the layout, assigns videoActivity and settings, builds cityData and the adapter, and wires the letter bar, list and title bar. It then inflates overlayText, hides it and builds a WindowManager.LayoutParams with the values -2, -2, 2, 24, -3. Next it casts `this.videoActivity.getSystemService(android.content.Context.WINDOW_SERVICE)` to WindowManager and adds the overlay. Last it creates hideOverlayRunnable. onDestroy repeats the same cast and lookup to call removeView on overlayText, sets the field to null and clears rootView.

The weakness is structural, not a bug. The overlay has a clear lifecycle of its own: it is added straight to the window manager rather than to rootView, so it outlives the view tree and has to be removed by hand. Even so, the add half is folded into the general view wiring and the remove half is inlined in onDestroy. The long getSystemService expression is spelled out twice. Someone who changes how the overlay is hosted, such as the window type in the layout params or the service used, has to find both sites and keep them in step.

I will pull the overlay's two halves into a pair of private helpers, addOverlay and removeOverlay, placed next to the methods that call them. A third private helper, overlayWindowManager, does the cast and the service lookup once. The explanatory comment about why the overlay is not part of rootView moves onto addOverlay, where the reason applies. onCreateView keeps the plain view wiring inline and calls addOverlay as the last step of first-time setup. onDestroy calls removeOverlay inside its existing condition and then clears rootView as before.

I could also move all of the view wiring into its own builder method. I keep it inline on purpose: those lines are used only once and are not duplicated, so moving them adds churn without removing anything repeated. The overlay is the part with a paired teardown, and that pairing is what I want to make visible. I also avoid naming the lookup helper getWindowManager. The base fragment class could plausibly declare something with that name, so a distinct private name is safer.

Order matters here. addOverlay reads videoActivity, which onCreateView assigns at the top of the same block, and it runs where the old overlay lines ran, after the title bar listener is set. hideOverlayRunnable is still created last, inside addOverlay, so by the time any letter touch can post it, both overlayText and the runnable exist just as they do today. removeOverlay still runs only when overlayText and videoActivity are both non-null, because the guard in onDestroy stays untouched. overlayWindowManager is therefore never reached with a null videoActivity. rootView is still cleared only inside that branch.

The comment above removeCallbacks says a pending hide would touch overlayText after it is set to null below. That nulling now happens inside removeOverlay, so I reword the comment to say removeOverlay below clears it. The meaning stays the same and the comment stays accurate.

Two small simplifications belong to the same tidy-up. onCreateView declares `View view = null;`, assigns it the result of super.onCreateView and returns it. Returning the super call directly is identical. onKeyDown starts with `boolean bool = false;`, overwrites it in both branches and returns it at the end. An early `return true` after showErrorView for the back key, and a direct return of super.onKeyDown otherwise, says the same thing with less noise. The comment about consuming the back key stays above the check.

Take a couple of inputs. With a null container, onCreateView returns null before touching anything, both now and after the change. With a container and a null rootView, the layout is inflated, the views are wired, the overlay is added to the window manager in the INVISIBLE state, and the runnable is built. After that the super result is returned. The only difference afterwards is which method holds the overlay lines. For onKeyDown with KEYCODE_BACK, the old code sets bool to true, calls showErrorView and returns true. The new code calls showErrorView and returns true. For any other key, such as KEYCODE_MENU, both versions return whatever super.onKeyDown returns.

None of the package-visible fields change name or type. overlayText, hideOverlayRunnable, videoActivity and the rest are still read by HideOverlayRunnable, LetterTouchListener and the click listeners the same way. showErrorView and countCities keep their signatures. The fragment is still constructed with no arguments from the cinema list and the change-city listener, so nothing outside this class needs to move.

A test should pin down the overlay lifecycle. After the first onCreateView with a container, exactly one view should be added to the window manager, and it should be invisible. A second onCreateView while rootView is still set should add nothing more. onDestroy should remove that same view and leave overlayText null. A further onCreateView after destruction should add a fresh overlay. A second test should confirm that the back key returns true and replaces the content frame with the cinema list, while other keys defer to the base class.

@@ -45,7 +45,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        View view = null;
         // Without a container the fragment supplies no view and skips all setup.
         if (paramViewGroup == null) {
             return null;
@@ -63,16 +62,22 @@
             this.listView.setAdapter(this.adapter);
             this.adapter.setCityClickListener(this.cityClickListener);
             this.titleBar.setOnClickListener(this.backClickListener);
-            this.overlayText = ((TextView) LayoutInflater.from(this.videoActivity).inflate(R.layout.city_list_overlay, null));
-            this.overlayText.setVisibility(View.INVISIBLE);
-            // The overlay is added to the window manager directly, not to rootView, so it does not
-            // go away with the view tree and onDestroy has to remove it.
-            WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(-2, -2, 2, 24, -3);
-            ((WindowManager) this.videoActivity.getSystemService(android.content.Context.WINDOW_SERVICE)).addView(this.overlayText, localLayoutParams);
-            this.hideOverlayRunnable = new HideOverlayRunnable(this, (byte) 0);
+            addOverlay();
         }
-        view = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
-        return view;
+        return super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
+    }
+
+    /**
+     * Inflates the letter overlay, hidden at first, and creates the runnable that hides it again.
+     * The overlay is added to the window manager directly, not to rootView, so it does not go away
+     * with the view tree and onDestroy has to take it out through removeOverlay.
+     */
+    private void addOverlay() {
+        this.overlayText = ((TextView) LayoutInflater.from(this.videoActivity).inflate(R.layout.city_list_overlay, null));
+        this.overlayText.setVisibility(View.INVISIBLE);
+        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(-2, -2, 2, 24, -3);
+        overlayWindowManager().addView(this.overlayText, localLayoutParams);
+        this.hideOverlayRunnable = new HideOverlayRunnable(this, (byte) 0);
     }
 
     @Override
@@ -83,13 +88,12 @@
     @Override
     public void onDestroy() {
         if (this.hideOverlayRunnable != null) {
-            // Cancels any pending hide, which would otherwise touch overlayText after it is set to
-            // null below.
+            // Cancels any pending hide, which would otherwise touch overlayText after removeOverlay
+            // below sets it to null.
             this.handler.removeCallbacks(this.hideOverlayRunnable);
         }
         if (this.overlayText != null && this.videoActivity != null) {
-            ((WindowManager) this.videoActivity.getSystemService(android.content.Context.WINDOW_SERVICE)).removeView(this.overlayText);
-            this.overlayText = null;
+            removeOverlay();
             // With rootView cleared, the next onCreateView builds the views again and adds a new
             // overlay.
             this.rootView = null;
@@ -97,18 +101,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the overlay added by addOverlay out of the window manager and drops the reference.
+     */
+    private void removeOverlay() {
+        overlayWindowManager().removeView(this.overlayText);
+        this.overlayText = null;
+    }
+
     @Override
     public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        boolean bool = false;
         // The back key is consumed here and always leads to the cinema list instead of the default
         // back handling.
         if (paramInt == KeyEvent.KEYCODE_BACK) {
-            bool = true;
             showErrorView();
-        } else {
-            bool = super.onKeyDown(paramInt, paramKeyEvent);
+            return true;
         }
-        return bool;
+        return super.onKeyDown(paramInt, paramKeyEvent);
     }
 
     @Override
@@ -128,4 +137,11 @@
         // Returns zero when the city data has not been built yet.
         return this.cityData == null ? 0 : this.cityData.countCities();
     }
+
+    /**
+     * The window manager that hosts the letter overlay; videoActivity must already be set.
+     */
+    private WindowManager overlayWindowManager() {
+        return (WindowManager) this.videoActivity.getSystemService(android.content.Context.WINDOW_SERVICE);
+    }
 }
